The forecast adapter shows its rows correctly, but asking it which day sits at a row fails. It reports one row per forecast day, yet looking up the item behind a row, for example when a list view resolves a tapped row, throws an index error. Looking up the row of a given day always answers "not found". Anything that reacts to a tapped forecast row or searches for a day therefore breaks. Item and position lookups should agree with the rows on screen: row n gives the n-th forecast day, and each day gives its own row.

The adapter extends ArrayAdapter but keeps its data outside the base class. The constructor calls the two-argument super constructor with only the context and the row layout, so the base adapter starts with an empty item list. The day list taken from the forecast goes into the private forecasts field. To make rows appear at all, getCount is overridden to return forecasts.size(), and getView reads this.forecasts.get(position). So the count and the drawing both use the real data.

The trouble is that ArrayAdapter has other public methods that still read its own list, and none of them is overridden here. getItem(position) indexes the base list. Because that list is empty, it throws IndexOutOfBoundsException for every position that getCount says exists. getPosition(item) runs indexOf on the same empty list and returns -1 for every day. A ListView resolves a tapped row through its adapter's getItem, probably via getItemAtPosition in an item click listener, so any click handling on the forecast list fails. In effect the adapter reports a count it cannot back with items.

Here is a concrete case: a forecast with three days. Today getCount() is 3 and getView(1, ...) draws the second day. But getItem(1) throws IndexOutOfBoundsException, because the base list has size 0. getPosition on the second DayForecast returns -1. After the fix, getItem(1) returns the same object as forecast.getForecast().get(1), and getPosition on that object returns 1. getItem(3) still throws, which is the normal contract for an out-of-range position, the same as forecasts.get(3) would do.

The constructor suggests a shorter route: pass the day list to the three-argument ArrayAdapter constructor and let the base class hold it. I am not taking that route. ArrayAdapter keeps a reference to the list it is given, and its add, remove, clear and sort methods would then change the forecast object's own day list in place. The adapter has never done that, and other code holding the WeatherForecast probably does not expect it. It would also leave two owners of the same data, the base list and the forecasts field, with getCount reading one and the base methods reading the other. Keeping forecasts as the single source and overriding the lookups that matter is the smaller and safer fix.

So I override getItem to return this.forecasts.get(position), and getPosition to return this.forecasts.indexOf(item). getItemId needs no change, because the base implementation returns the position and does not touch the list. isEmpty comes from BaseAdapter and already goes through getCount, so it is correct today. Filtering and add/remove on the base list are not used by this adapter, and I leave them alone. Adding overrides for them would be unrelated work.

getView should then get its day through getItem(position) instead of indexing forecasts directly. The result is the same object, but the row that is drawn and the item that is reported now come from one path. A later change to item lookup cannot make them drift apart again. The rest of getView is untouched: the date still comes from the clock plus position + 1, temperatures are still rounded before the unit is appended, and the rain text and its fallback behave exactly as before.

Several comments become false or incomplete with this change and need updating. The file header says the constructor takes the day list and getView reads it. It should also say that the row count and the item and position lookups answer from that list rather than the base adapter's empty one. The constructor comment says that only the row count and row data come from the forecasts field. It should now name the lookups too, and say why the base list stays empty: the forecast's own list is never mutated through the adapter. The getCount comment should say that getItem and getPosition read the same list, so the count and the lookups agree.

There are a few edge cases. getPosition with null returns -1 unless the list really contains a null entry, which matches List.indexOf and the base method's contract. getPosition with a DayForecast from a different forecast returns -1 unless equals says otherwise. DayForecast probably does not override equals, so this is identity lookup, which is what a caller asking "where is this day" wants. An empty forecast gives getCount 0, and any getItem call throws, the same as before for that case.

Callers keep working. DialogActivity builds the adapter from a context and a WeatherForecast, and that constructor is unchanged. The existing recycling test inflates row 0, reuses it for row 1 of a rainless forecast, and checks that the rain text is empty. getView still fills the rain field the same way, so that check still holds.

A test should pin the new contract down directly. For a forecast of several days, getItem(i) should return the very same object as forecast.getForecast().get(i) for every i below getCount(). getPosition on each of those objects should return i. getPosition on a DayForecast that is not in the list should return -1. getItem(getCount()) should still throw. A further check could put the adapter on a ListView and confirm that getItemAtPosition returns the forecast day, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per day of a weather forecast, filling each recycled row through a cached holder
  * of its child views. The constructor takes the day list and the temperature unit from the
- * forecast once, and getView reads both for every row. Each row's date comes from the current
+ * forecast once, and getView reads both for every row. The row count and the item and position
+ * lookups answer from that same day list, not from the base adapter's empty one. Each row's
+ * date comes from the current
  * clock and the row position, not from the forecast data, so the first row is always labelled as
  * the day after today. Rain is filled in separately because a day may carry no rain entry.
  */
@@ -54,8 +56,9 @@
     private final BaseWeather.WeatherUnit unit;
 
     public ForecastAdapter(Context context, WeatherForecast forecast) {
-        // The base adapter gets no items here; the row count and row data come from the forecasts
-        // field instead.
+        // The base adapter gets no items here; the row count, the row data and the item lookups
+        // (getItem, getPosition) come from the forecasts field instead, so the base list stays
+        // empty and the forecast's own list is never changed through this adapter.
         super(context, R.layout.row_forecast_layout);
 
         this.forecasts = forecast.getForecast();
@@ -65,11 +68,33 @@
 
     /**
      * Must report the forecast list size because the base adapter's own item list is empty.
+     * getItem and getPosition answer from the same list, so every lookup agrees with this count.
      */
     @Override
     public int getCount() {
 
         return this.forecasts.size();
+    }
+
+    /**
+     * Returns the day shown at the given row. The base adapter would look in its own, empty list
+     * and fail for every row, which breaks callers such as a list view asking for the clicked
+     * item.
+     */
+    @Override
+    public DayForecast getItem(int position) {
+
+        return this.forecasts.get(position);
+    }
+
+    /**
+     * Returns the row of the given day, or -1 if the forecast does not contain it. The base
+     * adapter would search its own, empty list and report -1 for every day.
+     */
+    @Override
+    public int getPosition(DayForecast item) {
+
+        return this.forecasts.indexOf(item);
     }
 
 
@@ -102,7 +127,7 @@
             forecastViewHolder = (ForecastViewHolder) convertView.getTag();
         }
 
-        DayForecast forecast = this.forecasts.get(position);
+        DayForecast forecast = getItem(position);
 
         // The row date is today plus position + 1 days; on a Wednesday, position 0 shows Thursday
         // and position 2 shows Saturday.
